The player page test does not keep its two canned answers apart. It waits only for the career row, then checks the name label and country, which come from the player data answer. Both answers also carry the same team id, and the player id equals the shirt number, so a page that reads the wrong field still passes.

The test should start checking only once both answers are on screen. It should fail if the label shows the player id, or if the team tap passes on the career row's team. All existing checks stay.

The test primes two paths, one for player data and one for the career, and opens the page. It then polls until the text 200 can be found. That text is the all_count of the career row, so the wait says something about the career answer only. The first checks after it, on the name label and the country, concern values that exist only in the data answer. Nothing in the wait ties the two together.

That is a real ordering gap. The comment above the wait already says that responses arrive asynchronously and that looking too early finds empty views, yet the condition covers half of what follows. If the career answer is drawn first, the wait ends while the country view is still unfilled, and the test fails on a correct page. If the data answer happens to land first, the same test passes. Whether this can happen today depends on how the stand-in backend schedules its answers, which I still have to check, but the test should not rest on that.

The second half of the problem is in the fixture values. The team tap must yield 11, and the comment there says this is the team_id from the data answer. The career row has team_id 11 too. A page that takes the id from the career row puts 11 in the intent and passes, so the assertion cannot support its own comment. The name label has the same flaw: person_id is 7, the id in the opening intent is 7 and clothes_num is 7, so a label ending in 7 does not show which of them was used.

I want each value to have one possible source. The player id becomes 301 in both the opening intent and the data answer, because those two describe the same player and should agree. The shirt number stays 7, so the label still ends in a full-width space and 7. The career row moves to an earlier club with team_id 12, while the data answer keeps 11. Under the present values a page that reads the career team gives 11 and passes; under the new ones it gives 12 against an expected 11 and fails. A label built from the player id gives 7 today and passes, and would give 301 and fail. Since I am rewriting those answers anyway, the player and both clubs get plainly invented names, and the expected label follows.

For the wait, I keep the poll for 200 and add a second one for England, using the same lookup helper. England appears only in the data answer, so finding it shows that this answer has reached the screen. The name label is probably filled in the same step as the country, since both come from one response. I considered a fixed order for the answers, but that would hide the question instead of settling it. Joining both conditions in one poll would also work, but two separate polls make it plain from the failing line which answer never showed up.

One consequence is that a page that never shows the right country now stops at the second poll before it gets to the country assertion. The assertion is still worth keeping, because the poll accepts the text anywhere under the root view while the assertion pins it to the country view. The default of 0 for the team id extra also keeps its meaning: 0 means the extra is missing, 12 means it came from the wrong answer, and 11 is the only value that passes.

The comments have to move with the values. The opening summary mentions player id 7 and a wait for the career row alone, and both statements become false. The notes beside the fixtures should say why the numbers differ, otherwise somebody may tidy them back to matching ones. No page code needs to change for this. If the page does read the wrong field somewhere, the test will now show it, which is what it is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the player page against canned backend answers. The test primes the player data and
- * career paths, opens BallPlayerActivity with player id 7, and waits until the career row appears.
- * It then checks the header, the country and the career goals. Finally it taps the team name and
- * checks that the started intent carries the player's team id.
+ * career paths, opens BallPlayerActivity with player id 301, and waits until both answers are on
+ * screen. It then checks the header, the country and the career goals. Finally it taps the team
+ * name and checks that the started intent carries the player's current team id, not the team id
+ * of the career row.
  */
 package com.evratro.garlarel.ui.ballplayer;
 
@@ -34,24 +35,29 @@
 
     @Test
     public void playerPageShowsInfoAndCareerAndOpensTheTeam() throws Exception {
-        // The data answer gives team_id 11 and country England. The name label and the team tap
-        // below read from this answer.
-        StandInApp.backend().give("v1.4/team/player/data/old", "{\"person_id\":7,\"person_name\":\"Saka\",\"team_id\":11,\"team_name\":\"Arsenal\","
+        // The data answer gives shirt number 7, team_id 11 and country England. The name label and
+        // the team tap below read from this answer. The person_id is 301, so that the 7 in the
+        // name label can only be the shirt number and not the player id.
+        StandInApp.backend().give("v1.4/team/player/data/old", "{\"person_id\":301,\"person_name\":\"Winger\",\"team_id\":11,\"team_name\":\"Home Town\","
                 + "\"clothes_num\":7,\"age\":23,\"position\":\"FW\",\"contry\":\"England\",\"height\":\"178\",\"weight\":\"70\",\"honor\":\"\"}");
         // One career row with all_count 200 and get_score 50. The test finds this row by the text
-        // 200.
-        StandInApp.backend().give("v1.4/team/player/career/old", "{\"records\":[],\"career\":[{\"team_id\":11,\"team_name\":\"Arsenal FC\",\"all_count\":200,\"get_score\":50,\"help_score\":40}]}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BallPlayerActivity.class).putExtra(BallPlayerActivity.KEY_PLAYER_ID, 7);
+        // 200. The row belongs to an earlier club with team_id 12, so that a team id taken from
+        // the career answer cannot pass for the one in the data answer.
+        StandInApp.backend().give("v1.4/team/player/career/old", "{\"records\":[],\"career\":[{\"team_id\":12,\"team_name\":\"Former Town\",\"all_count\":200,\"get_score\":50,\"help_score\":40}]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BallPlayerActivity.class).putExtra(BallPlayerActivity.KEY_PLAYER_ID, 301);
         // setup() runs the activity through its create, start and resume steps. The answers are
         // given first so they are in place before the activity requests them.
         BallPlayerActivity player = Robolectric.buildActivity(BallPlayerActivity.class, open).setup().get();
         View root = player.getWindow().getDecorView();
-        // The responses arrive asynchronously, so the test polls until the career count 200 is on
-        // screen. Looking up the views earlier would find them empty.
+        // The responses arrive asynchronously, and one on screen says nothing about the other. So
+        // the test polls for a text from each: the count 200 from the career answer and the
+        // country from the data answer. Looking up the views earlier could find them empty.
         await(() -> findText(root, "200") != null);
+        await(() -> findText(root, "England") != null);
 
-        // The name label joins the name and 7 with a full-width space, not an ASCII one.
-        assertEquals("Saka　7", ((TextView) player.findViewById(R.id.playerNameEnTv)).getText().toString());
+        // The name label joins the name and the shirt number 7 with a full-width space, not an
+        // ASCII one. The player id 301 must not show up here.
+        assertEquals("Winger　7", ((TextView) player.findViewById(R.id.playerNameEnTv)).getText().toString());
         assertEquals("England", ((TextView) player.findViewById(R.id.countryTv)).getText().toString());
         // rowOf climbs from the 200 text to its list row. That row's goal cell must show
         // get_score, which is 50.
@@ -59,8 +65,9 @@
         player.findViewById(R.id.teamTv).performClick();
         Intent team = shadowOf(player).getNextStartedActivity();
         assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
-        // The team id must be 11, the team_id from the data answer. The default 0 is what the
-        // assertion would see if the extra were missing.
+        // The team id must be 11, the team_id from the data answer. A 12 would mean that the id
+        // was taken from the career row. The default 0 is what the assertion would see if the
+        // extra were missing.
         assertEquals(11, team.getIntExtra(TeamDetailActivity.KEY_TEAM_ID, 0));
     }
 }
